The set flags for the three int fields of `User` (vId, loginTimes, maxWordNumber) are tracked by bit position in a BitSet, but each accessor hard-codes its bit number. Named index constants exist above the BitSet, yet nothing uses them, and the one for maxWordNumber says 3 while every accessor uses bit 2. The BitSet is also sized with a different literal in its initializer and in `readObject`. Each bit position should be defined once, and every accessor should use that definition, so the layout cannot drift. Behaviour must stay the same.

Each of the three int fields has its set flag in `__isset_bit_vector`. The accessors for vId call `clear(0)`, `get(0)` and `set(0, value)`. The loginTimes accessors use 1, and the maxWordNumber accessors use 2. Right above the BitSet sit `__VID_ISSET_ID = 0`, `__LOGINTIMES_ISSET_ID = 1` and `__MAXWORDNUMBER_ISSET_ID = 3`. These constants look as if they own the bit layout, but nothing reads them. The real layout lives in nine literals spread over three accessor groups.

The mismatch for maxWordNumber is the real hazard. The javadoc on the BitSet says bit 2, and the accessors agree. The constant says 3. Today nothing breaks, because the constant is dead. The next person who changes one accessor to use the constant, and leaves its siblings on the literal, would split one flag across two bits. `setMaxWordNumberIsSet(true)` would set bit 3, `isSetMaxWordNumber()` would read bit 2, and the flag would quietly read as unset. That kind of drift is exactly what the constants should prevent.

Sizing has the same problem. The field initializer says `new BitSet(3)` and `readObject` says `new BitSet(1)`, each with its own literal. A comment in `readObject` explains that 1 is enough because BitSet grows on demand. That is true, but it leaves two unrelated numbers describing one structure.

The fix I want is small. The three index constants become the only source of the layout, with maxWordNumber corrected to 2 to match what the accessors and the javadoc already do. Every `clear`, `get` and `set` call takes the matching constant instead of a literal. A count, defined as `__MAXWORDNUMBER_ISSET_ID + 1`, sizes the BitSet in both the field initializer and `readObject`, so a fourth int field would only need a new index and an updated count. The javadoc on the BitSet points at the constants instead of restating bit numbers, so it cannot go stale again. The `readObject` comment loses its remark about the initial size of 1, which would no longer be true.

The file suggests one alternative: keep the literals and delete the unused constants. That removes the false 3, but it leaves nine scattered magic numbers plus two sizing literals. The next int field would again need a grep to find a free bit. Thrift-style structs conventionally name these indices, and the names are already here, so wiring them in is the smaller conceptual step. Another option is to change only the maxWordNumber constant to 2 and leave the accessors alone. That removes the contradiction but keeps the duplication, which is the actual weakness.

None of this changes observable behaviour. The bits in use stay 0, 1 and 2. `__isset_bit_vector` is private and is never written out directly, because `writeObject` goes through `write()` with the compact protocol. The wire format is therefore untouched, and so is anything a server or stored blob depends on. The constants are private, so no other file can reference them, and the corrected value cannot break anyone. The public methods keep their names and signatures.

Take one example. `new User(7, "demo", "2026-12-11", "2026-01-01", "2027-01-01", 3, "2.1", null, 5000)` calls `setVIdIsSet(true)`, `setLoginTimesIsSet(true)` and `setMaxWordNumberIsSet(true)`. Today that sets bits 0, 1 and 2 through literals, while `__MAXWORDNUMBER_ISSET_ID` claims 3. Afterwards the same three bits are set, reached through constants whose values are 0, 1 and 2. `isSetMaxWordNumber()` returns true in both cases, and `maxWordNumber` reads 5000 in both.

Now a second case. Calling `unsetLoginTimes()` on that object clears bit 1 today via `clear(1)`, and afterwards via `clear(__LOGINTIMES_ISSET_ID)`, which is also 1. `isSetVId()` and `isSetMaxWordNumber()` stay true, and `isSetLoginTimes()` becomes false, exactly as now. `compareTo` and `isSet(_Fields)` only call these accessors, so their results do not move either.

On deserialization, `readObject` must still create the BitSet before `read()` runs, because field initializers are skipped for a serializable class. Sizing it with the count instead of 1 only changes the initial capacity hint. BitSet grows anyway, so a missing or larger size never affected correctness. The copy constructor clears and ORs the other object's bits wholesale, so it does not depend on individual indices and needs no change.

A test should pin down that each flag is independent and lands where its accessor expects. Build a user with the nine-argument constructor and unset each int field in turn, checking that only its own `isSet` turns false. Add a Java serialization round trip through `ObjectOutputStream` and `ObjectInputStream`, and check that all three int flags come back set and that `maxWordNumber` is still 5000. The existing binary-protocol round trip already runs `read()`, which sets flags through the same setters, but it asserts only `maxWordNumber` and `expiredDate`, not the flags.

@@ -149,12 +149,13 @@
 
 	private static final int __VID_ISSET_ID = 0;
 	private static final int __LOGINTIMES_ISSET_ID = 1;
-	private static final int __MAXWORDNUMBER_ISSET_ID = 3;
-	/**
-	 * Set flags for the int fields. The accessors below use bit 0 for vId, bit 1 for loginTimes
-	 * and bit 2 for maxWordNumber.
-	 */
-	private BitSet __isset_bit_vector = new BitSet(3);
+	private static final int __MAXWORDNUMBER_ISSET_ID = 2;
+	private static final int __ISSET_BIT_COUNT = __MAXWORDNUMBER_ISSET_ID + 1;
+	/**
+	 * Set flags for the int fields, one bit per field, indexed by the __*_ISSET_ID constants
+	 * above. Every accessor goes through those constants, so the bit layout is defined only here.
+	 */
+	private BitSet __isset_bit_vector = new BitSet(__ISSET_BIT_COUNT);
 	public static final Map<_Fields, FieldMetaData> metaDataMap;
 
 	public User() {
@@ -253,15 +254,15 @@
 	 * Only the flag is cleared. The stored int keeps its value until it is overwritten.
 	 */
 	public void unsetVId() {
-		this.__isset_bit_vector.clear(0);
+		this.__isset_bit_vector.clear(__VID_ISSET_ID);
 	}
 
 	public boolean isSetVId() {
-		return this.__isset_bit_vector.get(0);
+		return this.__isset_bit_vector.get(__VID_ISSET_ID);
 	}
 
 	public void setVIdIsSet(boolean value) {
-		this.__isset_bit_vector.set(0, value);
+		this.__isset_bit_vector.set(__VID_ISSET_ID, value);
 	}
 
 	public String getVName() {
@@ -366,15 +367,15 @@
 	}
 
 	public void unsetLoginTimes() {
-		this.__isset_bit_vector.clear(1);
+		this.__isset_bit_vector.clear(__LOGINTIMES_ISSET_ID);
 	}
 
 	public boolean isSetLoginTimes() {
-		return this.__isset_bit_vector.get(1);
+		return this.__isset_bit_vector.get(__LOGINTIMES_ISSET_ID);
 	}
 
 	public void setLoginTimesIsSet(boolean value) {
-		this.__isset_bit_vector.set(1, value);
+		this.__isset_bit_vector.set(__LOGINTIMES_ISSET_ID, value);
 	}
 
 	public int getMaxWordNumber() {
@@ -388,15 +389,15 @@
 	}
 
 	public void unsetMaxWordNumber() {
-		this.__isset_bit_vector.clear(2);
+		this.__isset_bit_vector.clear(__MAXWORDNUMBER_ISSET_ID);
 	}
 
 	public boolean isSetMaxWordNumber() {
-		return this.__isset_bit_vector.get(2);
+		return this.__isset_bit_vector.get(__MAXWORDNUMBER_ISSET_ID);
 	}
 
 	public void setMaxWordNumberIsSet(boolean value) {
-		this.__isset_bit_vector.set(2, value);
+		this.__isset_bit_vector.set(__MAXWORDNUMBER_ISSET_ID, value);
 	}
 
 	public String getVersion() {
@@ -1090,9 +1091,9 @@
 			ClassNotFoundException {
 		try {
 			// Deserialization does not run this class's field initializers, so the BitSet is still
-			// null here. It must be created before read() calls the set-flag methods. BitSet grows
-			// on demand, so the initial size of 1 still holds bits 0 to 2.
-			this.__isset_bit_vector = new BitSet(1);
+			// null here. It must be created before read() calls the set-flag methods, and it is
+			// sized the same way as the field initializer.
+			this.__isset_bit_vector = new BitSet(__ISSET_BIT_COUNT);
 			read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
 			throw new IOException(te);
